The text styling on the departure card is written out separately for each piece of text. The regular light/dark colour choice appears four times, the line number and the line text carry identical style blocks, and the departure time tests whether the scheduled and realtime timestamps differ once for its colour and again for its font. A change to the card's look therefore has to be repeated by hand and can easily drift apart. Please have each of these choices made in one place. The card must look exactly as it does today, in both light and dark mode.

The card repeats its text styling at every `Text`. The issue notice, the line number, the line text and the departure time each choose between `R.color.evagClearWhite` and `R.color.evagAnthracite100` by calling `isSystemInDarkTheme()`. That is one rule written four times, and nothing ties the copies together. Someone who adjusts the dark mode colour in three of them gets a card with one odd piece of text, and the compiler has no way to notice.

The line number and the line text go further, because their whole `TextStyle` blocks are the same. Both use the regular colour, `16.sp`, `R.font.brauer_regular_font` and a `PlatformTextStyle` with `includeFontPadding = true`. The two texts sit in the same row, so they are clearly meant to look alike. At the moment they only do so because both blocks happen to say the same thing.

The departure time has a different awkwardness. It compares `latestDeparture.timestamp` with `latestDeparture.timestampRealtime` inside the `color` argument, and then makes the same comparison again inside the `fontFamily` argument. Red and bold are two halves of one decision, namely that the ride does not run at its scheduled time. Written twice, the condition could be changed for the colour and forgotten for the font, and nothing in the code gives the condition a name.

I want three small private functions next to `DepartureItem`. `departureTextColor` picks the colour, `departureFontFamily` picks the font, and `departureTextStyle` combines both with the font padding setting. Each takes an `isOffSchedule` flag that defaults to `false`, so the regular look is what a caller gets without asking for anything. The time text passes the result of a single comparison, which is held in a local value that is also called `isOffSchedule`.

The colour and the font stay separate from the full style because of the notice. It does not pass a `style` at all; it sets `color`, `fontSize` and `fontFamily` directly on `Text`, so everything else comes from the default style of the component. If I handed it `departureTextStyle`, it would lose that default and gain an explicit platform style, which could change its line height or padding. Using only the two smaller functions removes the duplication there without touching that difference.

The font size needs similar care. The line number and the line text ask for `16.sp`, but the style of the departure time sets no font size at all. It would be tempting to put `16.sp` into the shared style, yet that would set a size on the time text where today there is none. So `fontSize` becomes a parameter whose default is `TextUnit.Unspecified`, which is also the default of `TextStyle` itself. The time text leaves it out and keeps its present behaviour.

I considered a single local `TextStyle` value inside `DepartureItem`, shared by the two identical texts. That would be shorter, but it would leave the notice and the time text with their own copies of the colour choice, so the rule would still exist in several places. Another option is a wrapper composable around `Text`, but it would have to forward `modifier`, `overflow` and `maxLines` for the sake of one caller. A function that returns a style is easier to read at the call site.

Moving the style into the app's theme would be the broader solution. That reaches into code well beyond this card, and whether other widgets want the same font padding would still have to be checked. Private functions keep the decision local and add nothing that other code could come to depend on. If a shared theme style is wanted later, there will be only one place on this card to redirect.

As a concrete case, take a departure with `timestamp` "1700000000" and `timestampRealtime` "1700000120" in dark mode. Today the colour expression finds the strings different and selects `R.color.evagRedDarkmode`, and the font expression repeats the comparison and selects `R.font.brauer_bold_font`. With the new code `isOffSchedule` is `true` once, `departureTextColor` returns the colour for `R.color.evagRedDarkmode`, and `departureFontFamily` uses `R.font.brauer_bold_font`. In light mode both versions give `R.color.evagRed` with the same bold font.

If both timestamps are "1700000000", the comparison is `false`. The present lines then give `R.color.evagClearWhite` in dark mode or `R.color.evagAnthracite100` in light mode, together with `R.font.brauer_regular_font`. The new functions take their regular branches and arrive at the same resources. The line number and the line text never pass the flag, so they always get this regular look at `16.sp`, just as they do now.

The comparison deliberately remains a plain inequality of the two values as they are. A ride that is earlier than planned is therefore highlighted just like a late one, which is why I prefer the name `isOffSchedule` to something like `isDelayed`. A cancelled ride is another case worth keeping in mind: it shows the `R.string.ride_canceled` text, but its colour and font still follow the timestamps. Tying the highlight to `isCancelled` would be a visible change, so I leave that alone.

`departureTextColor` and `departureTextStyle` have to be `@Composable`, because `colorResource` and `isSystemInDarkTheme()` need a composition. This also rules out plain top-level constants for the styles. `departureFontFamily` only builds a `FontFamily` from a font resource id, so it can stay an ordinary function. All of the calls are made from inside `DepartureItem`, where a composition is already available, and the theme is still read during composition as before.

Two types now appear in signatures and have to be imported: `Color` as the return type of the colour function and `TextUnit` for the font size parameter. The existing imports for the style, font and resource functions are all still needed by the new functions or by the remaining `sp` values. The arguments that decide the layout, such as `weight(1f)`, `maxLines = 1` and the `12.dp` padding around the time, are not part of the styling and keep their values.

A test should pin the appearance rather than the private functions. The useful cases are a departure with equal timestamps and one with different timestamps, each in light and dark mode, checking the colour and the font of the time text. A further case should confirm that the line number and the line text stay regular when the time is highlighted, and another that the notice keeps its `14.sp` size. Screenshot comparisons would probably be the simplest form, since they would also catch an accidental change in the size of the time text.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.fenranex.evag.efmobil.R
@@ -108,14 +110,9 @@
                 text = appText,
                 modifier = Modifier
                     .padding(start = 40.dp, end = 40.dp),
-                color = colorResource(
-                    id = if (isSystemInDarkTheme())
-                        R.color.evagClearWhite
-                    else
-                        R.color.evagAnthracite100
-                ),
+                color = departureTextColor(),
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.brauer_regular_font))
+                fontFamily = departureFontFamily()
             )
             // Returning here leaves the notice as the only child of the Column.
             return@Column
@@ -146,14 +143,7 @@
 
             Text(
                 text = latestDeparture.lineNumber,
-                style = TextStyle(
-                    color = colorResource(if (isSystemInDarkTheme()) R.color.evagClearWhite else R.color.evagAnthracite100),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.brauer_regular_font)),
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = true
-                    ),
-                )
+                style = departureTextStyle(fontSize = 16.sp)
             )
             Spacer(modifier = Modifier
                 .width(5.5.dp))
@@ -173,36 +163,18 @@
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(if (isSystemInDarkTheme()) R.color.evagClearWhite else R.color.evagAnthracite100),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.brauer_regular_font)),
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = true
-                    ),
-                )
+                style = departureTextStyle(fontSize = 16.sp)
             )
 
             // A cancelled ride shows the cancel string instead of a time, and its realtime
             // timestamp is not parsed.
             val departureTime = if (latestDeparture.isCancelled) stringResource(R.string.ride_canceled) else getDepartureTime(latestDeparture.timestampRealtime)
+            // Any difference counts, so an early ride is highlighted just like a late one.
+            val isOffSchedule = latestDeparture.timestamp != latestDeparture.timestampRealtime
             Text(
                 text = departureTime,
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                style = TextStyle(
-                    color = colorResource(if(latestDeparture.timestamp != latestDeparture.timestampRealtime) {
-                        if (isSystemInDarkTheme()) R.color.evagRedDarkmode else R.color.evagRed
-                    }else {
-                        if (isSystemInDarkTheme()) R.color.evagClearWhite else R.color.evagAnthracite100
-                    }),
-                    fontFamily = FontFamily(
-                        Font(if(latestDeparture.timestamp != latestDeparture.timestampRealtime) R.font.brauer_bold_font
-                        else R.font.brauer_regular_font)
-                    ),
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = true
-                    ),
-                )
+                style = departureTextStyle(isOffSchedule = isOffSchedule)
             )
         }
 
@@ -218,6 +190,48 @@
             }
         }
     }
+}
+
+/**
+ * Text color used on the card, in its light or dark variant. Red marks a departure whose realtime
+ * timestamp differs from the scheduled one.
+ */
+@Composable
+private fun departureTextColor(isOffSchedule: Boolean = false): Color {
+    val isDarkTheme = isSystemInDarkTheme()
+    val colorId = if (isOffSchedule) {
+        if (isDarkTheme) R.color.evagRedDarkmode else R.color.evagRed
+    } else {
+        if (isDarkTheme) R.color.evagClearWhite else R.color.evagAnthracite100
+    }
+    return colorResource(colorId)
+}
+
+/**
+ * Font used on the card, bold for a departure that is off schedule and regular otherwise.
+ */
+private fun departureFontFamily(isOffSchedule: Boolean = false): FontFamily {
+    val fontId = if (isOffSchedule) R.font.brauer_bold_font else R.font.brauer_regular_font
+    return FontFamily(Font(fontId))
+}
+
+/**
+ * Style shared by the texts in the departure row. Without a fontSize the size stays unspecified,
+ * as the departure time needs it.
+ */
+@Composable
+private fun departureTextStyle(
+    fontSize: TextUnit = TextUnit.Unspecified,
+    isOffSchedule: Boolean = false,
+): TextStyle {
+    return TextStyle(
+        color = departureTextColor(isOffSchedule),
+        fontSize = fontSize,
+        fontFamily = departureFontFamily(isOffSchedule),
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = true
+        ),
+    )
 }
 
 /**
